The set menu treats id 1 inconsistently. The artwork rule, and its comment, group ids 0 and 1 together as not being user playlists. Yet any positive id, 1 included, is offered "rename" and "delete list". That set can therefore be renamed, or removed outright through the playlist manager, even though the menu itself does not treat it as a user playlist.

Only user playlists (ids above 1) should offer rename and delete-list. Id 1 should get the same add-songs and delete-files actions as id 0 and the library sets. The click handler must also refuse the playlist-only actions for any other set.

The menu decides what to show from the set's id in two separate conditions in onCreateView. Artwork management is added for -5, -6, -4 and for `musicSet.getId() > 1`. The comment says plainly that ids 0 and 1 and the remaining negatives do not get it. The rename/delete split uses a different boundary, `musicSet.getId() > 0`. So id 1 lands on the playlist side of one rule and the non-playlist side of the other.

The artwork rule draws its line at 1 on purpose, and the comment spells that out. That suggests id 1 is probably a list the app itself owns, like id 0, and not one the user created. With the `> 0` check, that list still gets "list_rename" and "list_delete". Choosing delete calls `MusicDataManager.getInstance().deletePlaylist(musicSet)` on it, and rename opens NewPlaylistDialog for it. Neither makes sense for a set the menu does not otherwise treat as a playlist. Deleting it is destructive, and it cannot be undone from this menu.

Take `new MusicSet(1, "S", 0)` as an example. Today the grid shows play, enqueue, rename and delete-list, and no artwork because 1 is not above 1. After the fix it shows play, enqueue, add-songs and delete-files. That is the same shape id 0 and -1 already get. A set with id 2 keeps play, enqueue, artwork, rename and delete-list exactly as now. A set with id -5 keeps play, enqueue, artwork, add-songs and delete-files.

I could simply change `> 0` to `> 1` in onCreateView and stop there. But that leaves the boundary written out by hand in three spots: the artwork condition, the rename/delete split, and the `musicSet.getId() > 1` branch inside the artwork case of onItemClick. The inconsistency came from exactly this kind of duplication. So I want one private static predicate that says what a user playlist is, ids above 1. I want a second one for which sets have artwork: albums -5, folders -6, artists -4, and user playlists. Both onCreateView and onItemClick should consult them.

I keep the predicates static and make them take the set as a parameter rather than reading the field. That keeps them pure and easy to reason about. I also compare `set.getId()` directly against the int literals, as the existing code does, so nothing depends on whether the id is an int or a long.

In onItemClick the switch keys on the view id, which equals the title resource. So in practice list_delete and list_rename can only be clicked when onCreateView put them in the grid. Still, these two actions are the destructive ones. The list_delete case also unconditionally casts `getParentFragment()` to PlaylistFragment and calls `reloadPlaylists()`. A short check at the top of each case costs nothing: if the set is not a user playlist, break before anything is deleted or any dialog opens. It states the rule next to the action it protects, so a later change to the grid cannot quietly re-enable renaming or deleting id 1. The dialog is already dismissed at that point, because `dismiss()` runs before the switch. Breaking out just closes the menu with no effect, matching the existing `default` branch.

The artwork case keeps its chain of kind-specific branches. Album and playlist names go to the title, and the folder path is cut to its last segment with `new File(...).getName()`. The artist name goes to the artist field. Only the final `musicSet.getId() > 1` test becomes the user-playlist predicate. Its behaviour is identical: ids above 1 still put the name in the title and leave the artist empty. I do not restructure the other branches, because they pick fields, not eligibility. The trailing `else break;` stays as the fallback for sets that have no artwork.

The comments need updating alongside. The one above the artwork condition in onCreateView lists the ids inline. It should now describe the rule in words and point to the predicate. The comment above the rename/delete split currently says positive ids get rename and delete-list. That becomes false, so it must say ids above 1. It should also note that ids 0 and 1 join the negatives on the add-songs/delete-files side. The new predicates get short doc comments giving the exact id sets, so the numbers live in one place.

Callers are unaffected in signature. The artist, playlist and set item listeners all call `newInstance(set)` and show the result on a fragment's child manager. That still compiles and behaves as before for every id except 1. The existing test builds a set with id 2, which is still a user playlist, so its grid is unchanged. The helper that lists items by id will see the new shape for id 1. That is the difference the task asks for.

Edge cases: id 0 was already on the non-playlist side and stays there. Negative ids other than -4, -5 and -6 still get neither artwork nor rename/delete. The currently-playing check in list_delete still compares `musicSet.equals(getCurrentMusicSet())`. For user playlists it still switches playback to the all-music set and pauses before deleting. A set with id 1 no longer reaches that code, so it can never be deleted while playing either.

A test should pin down the id-1 grid: it should contain operation_play, operation_enqueue, dlg_add and dlg_delete_file, and neither list_rename, list_delete nor dlg_manage_artwork. Tests for id 2 and id 0 should confirm the boundaries on each side: id 2 keeps artwork, rename and delete-list, and id 0 keeps add and delete-files. A test for id -6 should confirm artwork is still offered for folders, so the predicate rewrite does not drop any of the negative kinds.

@@ -42,15 +42,15 @@
         ArrayList items = new ArrayList();
         items.add(new IntPair(R.string.operation_play, R.drawable.menu_play));
         items.add(new IntPair(R.string.operation_enqueue, R.drawable.menu_enqueue));
-        // Artwork management is offered for ids -5, -6 and -4 (album, folder and artist in
-        // MusicSet.getTitleRes) and for ids above 1; ids 0 and 1 and other negatives do not get
-        // it.
-        if ((musicSet.getId() == -5) || (musicSet.getId() == -6) || (musicSet.getId() == -4) || (musicSet.getId() > 1)) {
+        // Artwork management is offered for albums, folders, artists and user playlists; see
+        // hasArtwork. Ids 0 and 1 and other negatives do not get it.
+        if (hasArtwork(musicSet)) {
             items.add(new IntPair(R.string.dlg_manage_artwork, R.drawable.menu_artwork));
         }
-        // Positive ids get rename and delete-list. Zero and negative ids, such as -1 for all
-        // music, get add-songs and delete-files instead.
-        if (musicSet.getId() > 0) {
+        // Only user playlists (ids above 1) get rename and delete-list. Every other set, including
+        // ids 0 and 1 and negative ids such as -1 for all music, gets add-songs and delete-files
+        // instead.
+        if (isUserPlaylist(musicSet)) {
             items.add(new IntPair(R.string.list_rename, R.drawable.menu_rename));
             items.add(new IntPair(R.string.list_delete, R.drawable.menu_delete_file));
         } else {
@@ -82,6 +82,10 @@
                 MusicPlayService.play(activity, musicSet, null);
                 break;
             case R.string.list_delete:
+                // Only user playlists may be deleted as a list; anything else just closes the menu.
+                if (!isUserPlaylist(musicSet)) {
+                    break;
+                }
                 // If the playlist being deleted is the one playing, playback is switched to the
                 // all-music set (id -1) and then paused, before the playlist is removed.
                 if (musicSet.equals(getCurrentMusicSet())) {
@@ -95,6 +99,10 @@
                 ConfirmDialog.newInstanceForSet(musicSet).show(getParentFragment().getChildFragmentManager(), null);
                 break;
             case R.string.list_rename:
+                // Renaming follows the same rule as deleting: user playlists only.
+                if (!isUserPlaylist(musicSet)) {
+                    break;
+                }
                 // Follow-up dialogs attach to the parent fragment, so their own
                 // getParentFragment() is that fragment. NewPlaylistDialog, for one, reloads a
                 // PlaylistFragment parent after a rename.
@@ -119,7 +127,7 @@
                 } else if (musicSet.getId() == -4) {
                     target.title = "";
                     target.artist = musicSet.getName();
-                } else if (musicSet.getId() > 1) {
+                } else if (isUserPlaylist(musicSet)) {
                     target.title = musicSet.getName();
                     target.artist = "";
                 } else
@@ -127,6 +135,22 @@
                 ArtworkDialog.newInstance(target).show(getParentFragment().getChildFragmentManager(), null);
                 break;
         }
+    }
+
+    /**
+     * User playlists are the sets with ids above 1. Ids 0 and 1 and all negative ids are not, so
+     * they are never renamed or deleted as a playlist from this menu.
+     */
+    private static boolean isUserPlaylist(MusicSet set) {
+        return set.getId() > 1;
+    }
+
+    /**
+     * Artwork is managed for ids -5, -6 and -4 (album, folder and artist in MusicSet.getTitleRes)
+     * and for user playlists.
+     */
+    private static boolean hasArtwork(MusicSet set) {
+        return (set.getId() == -5) || (set.getId() == -6) || (set.getId() == -4) || isUserPlaylist(set);
     }
 
     /**
